The per-semester tab of the course detail screen loses rows. With no semester chosen it lists only the ids in semesterOptions, so a course whose semester ids all fall outside those options shows under no header. It is also missing from the unassigned section, because it does have ids, and the selector cannot reach its semester either. When a choice matches nothing, the tab shows the selector and then a blank list. That happens for a semester with no rows, or for __NONE__ with no unassigned rows. Every major row should be reachable, and an empty result should show the usual empty-state item.

Tab 1 of k builds the semester view from timePeriods. It first drops rows whose level is "minor". It then collects the rows with an empty semesterIds list into noneList and adds the sem_selector item. The selector gets the chosen filter, the setter, semesterOptions and noneList. Next it picks which semesters to show. A concrete id becomes a one-element list, null means all of semesterOptions, and "__NONE__" leaves the empty list. For each of those semesters it scans every major row and keeps the rows whose semesterIds contain that semester. It emits a header and the rows only when that scan found something. Last comes the unassigned section, added only for null or __NONE__ and only when noneList has rows.

The gap sits between those two sources. A row is visible only if one of its semester ids is in the list being iterated, or if it has no ids at all. With the null filter the iterated list is exactly semesterOptions. A row tagged only with ids missing from semesterOptions matches no section and is kept out of noneList, so it silently disappears. The selector is fed the same semesterOptions, so the user cannot pick that semester to find the row either. Nothing is wrong with the row itself; the view is built from a list that does not cover the data.

Take semesterOptions [S1, S2] and three major rows: A with ids [S1], B with [S3], and C with none. With the null filter the present code adds the selector offering S1 and S2. It adds the S1 header with A, skips S2 because nothing matched, and adds the unassigned section with C. B is never shown. After the change the selector offers S1, S2 and S3, and the list shows S1 with A, S3 with B, and the unassigned section with C. The declared options stay first and in their given order. Semesters the options do not list follow in the order the rows first mention them.

The second weakness is the empty result. If the user picks S2 in that example, the present code adds the selector and then nothing. The same happens for __NONE__ when every row has a semester, and when every row in timePeriods is a minor. The tab already has an empty-state item, sem_empty, but it is used only when target is null or timePeriods is empty. I want the same item under the selector whenever the chosen view ends up with no section at all. Picking S2 then gives the selector followed by sem_empty, instead of a screen that looks like it failed to load.

To know which semesters the rows actually use, I have to walk the rows anyway. So I am replacing the nested scan with one grouping pass. It fills an insertion-ordered LinkedHashMap from semester id to the rows filed under it, and it fills noneList in the same pass. Each semester section then looks up its bucket instead of rescanning majorRows, so the cost drops from semesters times rows to a single pass. The insertion order of the map is what gives "first-seen order" for the extra semesters.

I could have kept the nested scan and only appended extra ids to the iteration list. That would still need a pass to discover those ids, which means two traversals that must agree on what counts as a semester. Folding both into the grouping keeps one definition of membership. Another option was to treat rows with unknown semesters as unassigned and drop them into noneList. That would be wrong: the selector counts and the header of the none section are about rows with no semester. Such a row would also vanish again when the user picks its real semester.

Membership has to stay as it was. The old test was semesterIds.contains(sem), so a row appears once under each semester it lists, even if the same id repeats in its list. In the grouping pass a repeated id would file the row twice under that semester. I guard against that by comparing the row with the last element of the bucket by identity. The pass walks rows in order, so a repeated id for the same row always finds that row at the tail. Identity rather than equals matters here: two distinct rows that happen to be equal must both still appear, as they do today.

The selection behaviours keep their present shape. A concrete filter is still a one-element list built with ListUtils.listOfOne. If nothing is filed under it, the lookup returns null and the section is skipped, just as an empty scan result was skipped before. "__NONE__" still shows no semester sections, and the unassigned section condition is untouched. Only the null case widens, from semesterOptions to semesterOptions plus the extra ids. I build that ordering from a copy of semesterOptions, so any duplicates in the options behave as they do now and the field itself is never mutated.

To drive the empty state I count the sections actually emitted. A semester section counts when its header and rows go out, and the unassigned section counts when it goes out. If the count is still zero after both, sem_empty goes under the selector. That key does not clash within a build, because the existing sem_empty items live in the else branches that add no selector.

The selector change is deliberate. SeatLayoutBinder receives the widened list so a semester that appears in the view can also be picked. The binder probably just renders the ids it is given, but whether it looks anything up by position in semesterOptions still has to be checked. Nothing else in tab 0 uses the widened list. The tab 0 search bar keeps receiving semesterOptions, which is correct for it.

The two new private static helpers live at the end of the class and touch no fields, so they are easy to test in isolation. The grouping helper needs a LinkedHashMap import. It iterates semesterIds without naming its element type, because the file treats that member only through isEmpty and contains. The buckets are ArrayLists, as semesterRows was before, so the binders and adapters that take the rows receive the same kind of list they do today.

The field docs need mending. The semesterOptions comment says those ids are what tab 1 lists when no semester is chosen. After the change they are what tab 1 lists first, and the selector gets them with the extras appended. The timePeriods comment says only an empty list produces sem_empty, which stops being the whole story. The inline comments about choosing semesters and about rows under several semesters also have to describe the map lookup and the new example.

Edge cases I want covered by tests start with the three-row example under null, S2 and __NONE__, which checks the order of headers and where sem_empty appears. A row listing [S1, S1] should appear once under S1. A row listing [S3, S1] should appear under both S1 and S3, with S1 first under null because the options lead. When every row is a minor, the selector should be followed by sem_empty. A concrete filter naming a semester no row uses should give the selector and sem_empty.

Tabs 0, 2 and 3 are not touched. The loading and failure branches of tab 1 and the null-target path keep producing exactly what they do now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,9 @@
      */
     public final List filterItems;
     /**
-     * Semester ids listed in tab 1 when no semester is chosen; also offered to the tab 0 search
-     * bar and the tab 1 selector.
+     * Semester ids listed first in tab 1 when no semester is chosen, ahead of any other semester
+     * the rows use; also offered to the tab 0 search bar and, with those extra semesters appended,
+     * to the tab 1 selector.
      */
     public final List semesterOptions;
     public final Map groupRefs;
@@ -54,7 +56,8 @@
     public final CurriculumMajorEntry viewModelFactory;
     public final ly1 viewModel;
     /**
-     * CourseRow entries for the tab 1 semester view; an empty list shows the sem_empty item.
+     * CourseRow entries for the tab 1 semester view; an empty list, or a semester choice that
+     * leaves no section to show, gives the sem_empty item.
      */
     public final List timePeriods;
     public final CurriculumProgressLinks source;
@@ -374,44 +377,34 @@
                             }
                         }
                         // noneList keeps the remaining rows that have no semester ids, for the
-                        // selector and for the unassigned section.
+                        // selector and for the unassigned section; every other row is filed under
+                        // each of its semester ids in a single pass.
                         ArrayList noneList = new ArrayList<>();
-                        int size = majorRows.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object row = majorRows.get(index);
-                            index++;
-                            if (((CourseRow) row).item.semesterIds.isEmpty()) {
-                                noneList.add(row);
-                            }
-                        }
-                        SeatLayoutBinder selector = new SeatLayoutBinder(selectedFilter, semesterSetter, semesterOptions, noneList, (byte) 1);
+                        LinkedHashMap rowsBySemester = groupBySemester(majorRows, noneList);
+                        // The selector offers semesterOptions followed by every semester the rows
+                        // use that the options do not list, so no row is out of reach.
+                        List allSemesters = semesterOrder(semesterOptions, rowsBySemester);
+                        SeatLayoutBinder selector = new SeatLayoutBinder(selectedFilter, semesterSetter, allSemesters, noneList, (byte) 1);
                         listBuilder.addItem("sem_selector", "sem_selector", new mm0(612097672, true, selector));
                         // A concrete semester shows only that one, no selection shows all, "__NONE__" shows none
                         List semesters = emptyList;
-                        // Example: S1 gives just [S1]; null gives all semesterOptions in order;
-                        // __NONE__ leaves the empty list, so only the unassigned section can
-                        // follow.
+                        // Example: S1 gives just [S1]; null gives all semesterOptions in order,
+                        // then any other semester the rows use in first-seen order; __NONE__
+                        // leaves the empty list, so only the unassigned section can follow.
                         if (selectedFilter != null && !selectedFilter.equals("__NONE__")) {
                             semesters = ListUtils.listOfOne(selectedFilter);
                         } else if (!Intrinsics.areEqual(selectedFilter, "__NONE__")) {
-                            semesters = semesterOptions;
+                            semesters = allSemesters;
                         }
+                        // Counts the sections emitted, so a choice that shows nothing can say so.
+                        int shownSections = 0;
                         for (String sem : (List<String>) semesters) {
-                            ArrayList semesterRows = new ArrayList<>();
-                            int rowCount = majorRows.size();
-                            int rowIndex = 0;
-                            while (rowIndex < rowCount) {
-                                Object row = majorRows.get(rowIndex);
-                                rowIndex++;
-                                // A row listed under several semesters is shown once under each of
-                                // them.
-                                if (((CourseRow) row).item.semesterIds.contains(sem)) {
-                                    semesterRows.add(row);
-                                }
-                            }
+                            // A row listed under several semesters is shown once under each of
+                            // them.
+                            ArrayList semesterRows = (ArrayList) rowsBySemester.get(sem);
                             // A semester with no matching rows adds neither a header nor rows.
-                            if (!semesterRows.isEmpty()) {
+                            if (semesterRows != null && !semesterRows.isEmpty()) {
+                                shownSections++;
                                 String semesterKey = CommonUtils.key("sem_hdr_", sem);
                                 CatalogSearchBarComposable semesterHeader = new CatalogSearchBarComposable(sem, semesterRows, (byte) 10);
                                 listBuilder.addItem(semesterKey, "group_header", new mm0(-1417824779, true, semesterHeader));
@@ -428,6 +421,7 @@
                         // choice or __NONE__, and only when such rows exist. Example: null with
                         // options S1, S2 gives S1, then S2, then the none section.
                         if ((selectedFilter == null || selectedFilter.equals("__NONE__")) && !noneList.isEmpty()) {
+                            shownSections++;
                             NoneHeaderBinder noneHeader = new NoneHeaderBinder(noneList, (byte) 0);
                             listBuilder.addItem("sem_hdr_none", "group_header", new mm0(1909034548, true, noneHeader));
                             CourseKeyBinder keyBinder = new CourseKeyBinder((byte) 1);
@@ -437,6 +431,12 @@
                             ItemKeyAdapter types = new ItemKeyAdapter(typeBinder, noneList, (byte) 22);
                             CourseMapComposable courseRows = new CourseMapComposable(noneList, selectedKeys, groupRefs, queryEngine, selectionToggle, viewModel, (byte) 0);
                             listBuilder.addItems(noneCount, keys, types, new mm0(802480018, true, courseRows));
+                        }
+                        // A choice that leaves no section at all, such as a semester without
+                        // rows or __NONE__ without unassigned rows, still ends in the sem_empty
+                        // item under the selector.
+                        if (shownSections == 0) {
+                            listBuilder.addItem("sem_empty", "state", ObjectUtils.SEM_EMPTY);
                         }
                     } else {
                         // Shown when target exists but timePeriods is empty.
@@ -565,4 +565,49 @@
         // Normal completion returns jn5.a; only the assertion paths return null.
         return jn5.a;
     }
+
+    /**
+     * Files each row under every semester id it lists, keeping row order within each semester and
+     * first-seen order across semesters, and puts rows without any semester id into noneRows. A
+     * row listing the same id twice is still filed once under it.
+     */
+    private static LinkedHashMap groupBySemester(List rows, ArrayList noneRows) {
+        LinkedHashMap rowsBySemester = new LinkedHashMap<>();
+        int size = rows.size();
+        int index = 0;
+        while (index < size) {
+            Object row = rows.get(index);
+            index++;
+            if (((CourseRow) row).item.semesterIds.isEmpty()) {
+                noneRows.add(row);
+                continue;
+            }
+            for (Object id : ((CourseRow) row).item.semesterIds) {
+                ArrayList bucket = (ArrayList) rowsBySemester.get(id);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    rowsBySemester.put(id, bucket);
+                }
+                // Rows are visited in order, so a repeated id of this row finds it at the tail.
+                if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != row) {
+                    bucket.add(row);
+                }
+            }
+        }
+        return rowsBySemester;
+    }
+
+    /**
+     * Returns the semester options in their given order, followed by every other semester id in
+     * rowsBySemester in first-seen order. The options list itself is left untouched.
+     */
+    private static List semesterOrder(List semesterOptions, LinkedHashMap rowsBySemester) {
+        ArrayList order = new ArrayList<>(semesterOptions);
+        for (Object sem : rowsBySemester.keySet()) {
+            if (!semesterOptions.contains(sem)) {
+                order.add(sem);
+            }
+        }
+        return order;
+    }
 }
